Screens started through the launch helpers get their arguments wrapped in one Bundle extra, but nothing in the base activity helps them take those arguments out. Every started screen has to know the raw extra name, unwrap the Bundle and deal with the case where no arguments were sent. A screen started for a result also has no matching way to send values back.

Subclasses should be able to read launch arguments as typed values with sensible fallbacks, and to finish with a result that the caller unpacks equally easily. Existing launches and the extra they carry must stay as they are.

The two launch helpers do only half of a job. Both `startActivity` and `startActivityForResult` build an `Intent`, put the whole `args` Bundle under the extra `"activity_bundle_data"` when it is not null, and start the screen. The KDoc on `startActivity` says outright that the started screen must read that key to get them. The string is a literal written in both functions, so a receiving screen can only repeat it.

The wrapping is also easy to get wrong. Suppose a caller passes a Bundle with `"id"` set to 7. A screen that calls `intent.getIntExtra("id", 0)` gets 0, because 7 sits one level deeper, inside the nested Bundle. Nothing fails, and the screen simply works with the wrong id. The correct read is `intent.getBundleExtra("activity_bundle_data")?.getInt("id")`, which every screen has to spell out along with its own null handling.

The simplest alternative is to put the arguments flat on the intent with `putExtras`, so that ordinary extra getters work. I reject that because screens that already unwrap `"activity_bundle_data"` would then find nothing. The extra name and the nesting are the contract between callers and screens, so they stay, and I put the missing reading side next to the writing side.

First I give the key one definition, a private constant `EXTRA_ARGS` in the companion with the same value. A private `packArgs` adds the extra when `args` is not null and returns the intent, and both launch helpers go through it. Launching with null therefore still adds no extra. A public `readArgs` does the reverse for any `Intent?` and returns null when the intent or the extra is absent. It accepts null because the data handed to `onActivityResult` can be null.

Inside the activity, a protected `launchArgs` property calls `readArgs(intent)` and falls back to an empty Bundle. I considered `Bundle.EMPTY` for the fallback, but that instance throws when something is put into it. A screen that forwards its arguments after adding one more key would then crash only when it was launched without arguments, so a fresh `Bundle()` is the safer choice.

On top of that I want typed properties, so that a screen can declare `private val id by launchInt("id")` and use `id` like any other value. A small private class, `LaunchArg`, implements `ReadOnlyProperty` and takes a function from `Bundle` to the value. The public face is a handful of protected functions for strings, ints, longs, booleans, string lists, parcelables and serializables. Returning the standard interface keeps the class itself out of the signatures.

The obvious shortcut is `lazy`, which needs no class at all, but it freezes the first value read. If an activity instance is reused and the screen calls `setIntent` with the new intent, a lazy property would keep showing the old arguments. `LaunchArg` reads `launchArgs` on each access, so it follows whatever intent the activity currently holds. The extra cost is a couple of map lookups.

Reading on demand also settles timing. Property initialisers run while the activity object is being constructed, before it has an intent, so reading the intent in an initialiser would be too early. The delegate captures only the key and the default at that moment and touches the intent when the property is used. The intent is already attached by the time `onCreate` starts, so setup code that the parent probably runs from `super.onCreate` can use these properties too. That is also why I do not fill fields in `onCreate`.

The fallbacks follow `Bundle`. `getString(key, default)` returns the default both when the key is missing and when it maps to null, and `getInt` returns its default when the stored value has another type. With the earlier Bundle, `launchInt("id")` gives 7. When the launch carries no arguments it gives 0, and `launchInt("id", -1)` gives -1. If the caller stored 7 as a Long, `launchInt("id")` gives 0, which is how a direct `Bundle` read behaves as well.

Sometimes a screen has to tell a missing argument from one that happens to equal the default, and for that I add `hasLaunchArg`. Parcelable, serializable and string list properties are nullable instead of taking a default, since no neutral object exists for them. For parcelables and serializables the type argument cannot be checked at run time, so asking for the wrong class surfaces as a `ClassCastException` where the value is used. I accept that, because `Bundle.getParcelable` has the same limitation.

The return direction needs the same symmetry. `startActivityForResult` documents that the result arrives in `activity.onActivityResult`, but a started screen has to invent its own layout for the data. `finishWithResult` packs a Bundle with `packArgs`, calls `setResult` with `RESULT_OK` unless told otherwise, and then calls `finish()`. It goes through the ordinary `finish()`, so a subclass that overrides it still has its override run.

On the calling side, a screen that finishes with `"name"` set to `"box"` lets the caller write `readArgs(data)?.getString("name")` and get `"box"`. If the user simply backs out without a result being set, `data` is null and `readArgs` returns null. If the screen finishes with no Bundle, the data intent exists but has no extra, and `readArgs` again returns null. The result code remains the way to tell success from cancellation.

Compatibility looks safe at run time, because both launch helpers keep their signatures and the intent they send has the same contents. The one compile-time risk is a subclass or the parent class that already declares a member named `launchArgs` or one of the new functions, since it would clash with the new member. That is unlikely given the names, but a search for them is still needed. The comments that tell the started screen to read the key itself also have to change.

Tests should pin the contract from both ends. An intent started with a Bundle must carry it under the literal `"activity_bundle_data"`, spelled out in the test and not taken from the constant, and a null `args` must leave the extra absent. On a small subclass I would check each typed property with the key present, missing and of the wrong type where a default exists. Further cases are a property that changes after `setIntent`, and `finishWithResult` followed by `readArgs` on the resulting data.

@@ -1,6 +1,7 @@
 /*
  * Extends CommonActivity with launch helpers that pack caller arguments into one Bundle extra
- * under "activity_bundle_data", and supplies the loading, error and empty views for its
+ * under "activity_bundle_data", typed properties that read them back in the started screen, and a
+ * finish helper that returns a result the same way. It supplies loading, error and empty views for its
  * multi-state layout. When the loading state shows, the loading image's AnimationDrawable is
  * cached and started, and any earlier animation is stopped first. initTitle sets up a TitleBar
  * whose back arrow finishes the activity. addClick routes views to this class's onClick, which
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,9 @@
 import com.zx.box.common.widget.EmptyLayout
 import com.zx.box.common.widget.TitleBar
 import com.zx.box.common.widget.dialog.LoadingDialog
+import java.io.Serializable
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Activity基类
@@ -35,24 +40,46 @@
 
     companion object {
         /**
+         * The single extra that carries a whole Bundle, both for launches and for results.
+         */
+        private const val EXTRA_ARGS = "activity_bundle_data"
+
+        /**
+         * Wraps args under EXTRA_ARGS. No extra is added when args is null.
+         */
+        private fun packArgs(intent: Intent, args: Bundle?): Intent {
+            if (args != null) {
+                intent.putExtra(EXTRA_ARGS, args)
+            }
+            return intent
+        }
+
+        /**
+         * Returns the Bundle packed by startActivity, startActivityForResult or finishWithResult.
+         * Null when there is no intent or it carries no Bundle, so the data received in
+         * onActivityResult can be passed in as it is.
+         */
+        fun readArgs(data: Intent?): Bundle? {
+            return data?.getBundleExtra(EXTRA_ARGS)
+        }
+
+        /**
          * Bound to BaseOldActivity subclasses. args is wrapped whole under one extra, and no extra
-         * is added when args is null, so the started screen must read that key to get them.
+         * is added when args is null. The started screen reads them through launchArgs or the
+         * launchXxx properties.
          */
         fun <T : BaseOldActivity<*>> startActivity(
             context: Context,
             clazz: Class<T>,
             args: Bundle? = null
         ) {
-            val intent = Intent(context, clazz)
-            if (args != null) {
-                intent.putExtra("activity_bundle_data", args)
-            }
-            context.startActivity(intent)
+            context.startActivity(packArgs(Intent(context, clazz), args))
         }
 
         /**
          * Uses the same packing as startActivity; the result comes back to
-         * activity.onActivityResult with requestCode.
+         * activity.onActivityResult with requestCode. When the started screen ends with
+         * finishWithResult, readArgs unpacks the returned data.
          */
         fun <T : BaseOldActivity<*>> startActivityForResult(
             activity: Activity,
@@ -60,12 +87,87 @@
             requestCode: Int,
             args: Bundle? = null
         ) {
-            val intent = Intent(activity, clazz)
-            if (args != null) {
-                intent.putExtra("activity_bundle_data", args)
-            }
-            activity.startActivityForResult(intent, requestCode)
-        }
+            activity.startActivityForResult(packArgs(Intent(activity, clazz), args), requestCode)
+        }
+    }
+
+    /**
+     * The arguments this screen was started with, or a new empty Bundle when there are none.
+     * Always taken from the current intent, so it follows setIntent. It can be read from onCreate
+     * on, but not in a property initializer, because the intent is not attached yet.
+     */
+    protected val launchArgs: Bundle
+        get() = readArgs(intent) ?: Bundle()
+
+    /**
+     * Tells a missing argument apart from one that equals the default.
+     */
+    protected fun hasLaunchArg(key: String): Boolean {
+        return launchArgs.containsKey(key)
+    }
+
+    /**
+     * Typed launch arguments, declared as delegated properties:
+     *
+     *     private val id by launchInt("id")
+     *
+     * The value is read on each access. The default is returned when the key is missing or holds
+     * a value of another type.
+     */
+    protected fun launchString(
+        key: String,
+        default: String = ""
+    ): ReadOnlyProperty<BaseOldActivity<*>, String> {
+        return LaunchArg { it.getString(key, default) }
+    }
+
+    protected fun launchInt(
+        key: String,
+        default: Int = 0
+    ): ReadOnlyProperty<BaseOldActivity<*>, Int> {
+        return LaunchArg { it.getInt(key, default) }
+    }
+
+    protected fun launchLong(
+        key: String,
+        default: Long = 0L
+    ): ReadOnlyProperty<BaseOldActivity<*>, Long> {
+        return LaunchArg { it.getLong(key, default) }
+    }
+
+    protected fun launchBoolean(
+        key: String,
+        default: Boolean = false
+    ): ReadOnlyProperty<BaseOldActivity<*>, Boolean> {
+        return LaunchArg { it.getBoolean(key, default) }
+    }
+
+    /**
+     * Object arguments have no default and are null when missing.
+     */
+    protected fun launchStringList(
+        key: String
+    ): ReadOnlyProperty<BaseOldActivity<*>, List<String>?> {
+        return LaunchArg { it.getStringArrayList(key) }
+    }
+
+    /**
+     * P is not checked when the value is read; a wrong type fails where the value is used.
+     */
+    protected fun <P : Parcelable> launchParcelable(
+        key: String
+    ): ReadOnlyProperty<BaseOldActivity<*>, P?> {
+        return LaunchArg { it.getParcelable<P>(key) }
+    }
+
+    /**
+     * S is not checked when the value is read; a wrong type fails where the value is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <S : Serializable> launchSerializable(
+        key: String
+    ): ReadOnlyProperty<BaseOldActivity<*>, S?> {
+        return LaunchArg { it.getSerializable(key) as S? }
     }
 
     private var mIvStateLoading: ImageView? = null
@@ -226,6 +328,17 @@
         DialogUtils.tryDismiss(loadingDialog)
     }
 
+    /**
+     * Sets the result and finishes. args is packed the same way as launch arguments, so the
+     * caller gets it back with readArgs(data) in onActivityResult.
+     * @param args Bundle? values to return, null to return only the result code
+     * @param resultCode Int
+     */
+    fun finishWithResult(args: Bundle? = null, resultCode: Int = Activity.RESULT_OK) {
+        setResult(resultCode, packArgs(Intent(), args))
+        finish()
+    }
+
     override fun finish() {
         super.finish()
     }
@@ -240,4 +353,16 @@
 
     override fun setEvent() {
     }
+
+    /**
+     * Reads one value from launchArgs on every access. Nothing is cached, so a property shows the
+     * new value after setIntent.
+     */
+    private class LaunchArg<V>(
+        private val read: (Bundle) -> V
+    ) : ReadOnlyProperty<BaseOldActivity<*>, V> {
+        override fun getValue(thisRef: BaseOldActivity<*>, property: KProperty<*>): V {
+            return read(thisRef.launchArgs)
+        }
+    }
 }
